The contact number on the goods detail screen can only be used through the call button, which dials straight away. Users who want to save the number, message it or dial it later cannot copy it. A long press on the number should copy it and confirm with a toast.

The number reaches the screen when initMassage sets tv_tel from the "m_mobile" entry of the map field. The only way to act on it is btn_tel. That button asks for confirmation and then fires ACTION_CALL. tv_tel has no listener of its own, so a long press on it does nothing. The text is not selectable, so there is no other way to take the number out of the app.

I want the long-press listener to go in listeners(), next to the two existing click registrations. initMassage is the other candidate, since it already attaches a listener to tv_go with values captured at display time. But the phone number lives in the map field, which onClick already reads at tap time. Reading the field the same way keeps the copy and call paths consistent. It also means one registration covers every reply, instead of a new listener on each initMassage call. Copying goes through the platform ClipboardManager with a plain-text ClipData. Both are standard Android classes, so the only other place that needs touching is the import block. Feedback uses Mytoast.show, the same way the file already reports network problems.

The request is asynchronous, so the user can long-press before any reply arrives. At that point map is the empty HashMap from init. If parsing failed or the reply lacked "map", the field is null. I reuse the call button's guard: when map is null or has no "m_mobile", the listener returns false, so the press is not consumed and nothing is copied. I convert with String.valueOf rather than a cast, so a non-string value cannot throw inside the listener. For the usual string value the text is identical.

For example, before any reply arrives, a long press today and afterwards both leave the clipboard untouched. After a reply whose map holds m_mobile "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" and the toast shows "已复制电话号码". A test should check both the empty-map case and the loaded case. It should also check that a short tap on btn_tel still opens the call dialog unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -342,6 +344,22 @@
 	private void listeners() {
 		im_back.setOnClickListener(this);
 		btn_tel.setOnClickListener(this);
+		// 长按复制联系电话
+		tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same rule as the call button: nothing is copied until a reply carrying
+				// m_mobile has been stored.
+				if (map == null || map.get("m_mobile") == null) {
+					return false;
+				}
+				String tel = String.valueOf(map.get("m_mobile"));
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+				Mytoast.show(Activity_SupplyInfo.this, "已复制电话号码");
+				return true;
+			}
+		});
 	}
 
 	/**
